Parcelling a surface calibration costs more than it should: each nullable unit is sent as two entries, a presence flag and a name. Make writing and reading cheaper while restoring the same values, nulls included. The transient parcel layout may change on both sides together.

When `distanceUnits` or `scaleUnits` is set, `writeToParcel` calls `writeInt(1)` and then `writeString(it.name)`, and `createFromParcel` calls `readInt()` before it reads the name. The flag carries no information that the string slot could not carry itself. `Parcel.writeString` accepts null and `readString` returns it, and this class already relies on that for `distance` and `scale`. A record with both units set therefore pays for two extra ints in the buffer, two extra writes and two extra reads each time it crosses a Parcel.

I write the nullable name directly and let a null string mean an absent enum. On the read side, `readString()?.let { ... }` calls `valueOf` only when a name is present. Ordinals would be smaller still, but they would tie the parcel to the declaration order of enums that come from another package, and a reordering there could silently restore the wrong unit. Names keep the present behaviour, where an unknown name makes `valueOf` throw `IllegalArgumentException`. The gain is modest, but it needs no cache and leaves less code to keep in step.

With both units set, the present code writes 1 and a name for `distanceUnits`, and later 1 and a name for `scaleUnits`; the new code writes just the two names. With both null, the present code writes 0 twice, while the new code writes two null strings. A null string takes a single int in a Parcel, so that case gets no larger. In both cases the reader restores the same enum values or nulls as before.

Because fields are matched by position, the writer and the reader have to change together, and so do the comments that mention the presence flag. Bytes written in the old layout cannot be read by the new code; Parcels are not meant for persistent storage, but it still has to be checked that nobody keeps the marshalled bytes. The constructor is unchanged, so `SurfaceCalibrationMapper` builds the record as it does today. A test should round-trip all four combinations of null and non-null units, compare the fields after them such as `precision` and `surfaceUid` to catch misalignment, and check that no data is left in the Parcel after reading.

@@ -1,7 +1,7 @@
 /*
  * Carries a surface calibration record across Android Parcels. writeToParcel writes every field in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Enums travel as
- * their names and come back through valueOf. A nullable enum is preceded by an int presence flag.
+ * their names and come back through valueOf. A null enum travels as a null String.
  * The two methods must change together, because fields are matched by position, not by key.
  */
 package com.ixlebex.android.annotations.calibration.domain
@@ -44,22 +44,16 @@
             writeString(createdBy)
             writeString(deletedAt)
             writeString(deletedBy)
-            // displayUnits is non-null, so only its name is written, with no presence flag.
+            // displayUnits is non-null, so its slot always holds a name.
             writeString(displayUnits.name)
             writeString(distance)
-            // Nullable enums are written as a presence flag followed by the name
-            distanceUnits?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run { writeInt(0) }
+            // Nullable enums are written as the name, or as a null String when absent
+            writeString(distanceUnits?.name)
             writeString(precision)
             // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (published) 1 else 0)
             writeString(scale)
-            scaleUnits?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run { writeInt(0) }
+            writeString(scaleUnits?.name)
             writeString(surfaceUid)
             writeString(updatedAt)
             writeString(updatedBy)
@@ -78,9 +72,9 @@
                     ParcelableSurfaceCalibration(
                         readString()!!, readString()!!, readString()!!, readString(), readString(),
                         MeasurementDisplayUnitType.valueOf(readString()!!), readString(),
-                        if (readInt() == 0) null else MeasurementDistanceUnit.valueOf(readString()!!),
+                        readString()?.let { MeasurementDistanceUnit.valueOf(it) },
                         readString()!!, readInt() != 0, readString(),
-                        if (readInt() != 0) MeasurementUnitSystem.valueOf(readString()!!) else null,
+                        readString()?.let { MeasurementUnitSystem.valueOf(it) },
                         readString()!!, readString()!!, readString()!!
                     )
                 }
